Around midnight the sports guide contradicts itself. With the live-only setting on, today's list accepts a match that kicked off late yesterday and is still being played. With the setting off, the same match is left out, so the full list holds less than the filtered one. In zones at or just behind UTC, the dates given for the day also leave out the one on which such a match began. A match still in progress on the selected day should appear in both modes, and the day's dates should reach three hours back before local midnight, even if that adds a date.

The two modes of overlaps ask different questions, and the answers do not nest. With atReferenceTime true, the reference time has to fall inside the day and inside the event, and nothing is said about where the event starts. With it false, the event has to start inside the day and end after the reference time. An event that began before local midnight and is still running therefore passes the narrow live mode and fails the broad one. The callers pass the current time and a live-only setting, so a viewer probably meets this as a match that vanishes when the filter is switched off.

Take a system zone of UTC, a selected day D, and an event that starts at 22:30 on the day before and ends at 01:00 on D, checked at 00:30. Today live mode returns true: 00:30 is inside D, after the start and before the end. The other mode returns false, because startMillis <= start does not hold. Under the new lines inProgress is true, so both modes return true. At 01:00 exactly, referenceTime < end fails, and since the event does not start inside D either, both modes return false.

The rule I want is that everything accepted in live mode is also accepted in the general mode. The most direct way to guarantee it is to work out the live condition once, return it as it is when atReferenceTime is set, and otherwise accept either that condition or the existing one about starting inside the day. Live mode keeps exactly its present result. The general mode only gains events; it cannot lose any, because the old condition stays whole as one side of the or.

The method name suggests another route: treat any intersection between the event and the day as a match. I decide against it. Checked at noon on the day before, the 22:30 event would then already be listed under D, hours before it starts, as well as under its own day. With the condition I choose, an event belongs to its starting day alone until midnight passes, and joins the next day only while it is really being played. During that stretch it matches both days, which seems right, as it is in progress on one and started on the other.

Accepting the event is of little use if it is never loaded. The dates list begins at the UTC date of local midnight. For UTC itself that is D alone, while the 22:30 event belongs to the UTC date before. If schedules are fetched per UTC date, as the loaders that take this list probably do, the event never reaches overlaps in either mode. So the first date has to come from a moment somewhat before midnight.

Three hours is the natural distance, since the class already assumes that length for events without a valid end. I give the number a single named constant, DEFAULT_EVENT_MILLIS, and use it in both places, so the assumed length and the reach of the list cannot drift apart. Starting always one full date earlier would be simpler, but it would add a date in every zone, including those where the earlier date has nothing to do with the hours before local midnight.

The cost is therefore narrow. With the zone at UTC the list goes from D to the previous date and D. Two hours ahead of UTC, local midnight is 22:00 on the previous date and three hours earlier is 19:00 on that same date, so nothing changes. Five hours behind, midnight is 05:00 UTC and the step back lands on 02:00, again the same date. Only a local midnight between 00:00 and just before 03:00 UTC gains a date. What still has to be checked is that no caller takes the first element of dates to be the selected day.

One limit remains. A match that runs longer than three hours can begin on a UTC date the list does not reach, for instance three hours behind UTC with a start at 20:30 local time. The bounds startMillis and endMillis and the key do not move, so anything stored under the key is still found. The class comment, the comment on the UTC dates and the description of overlaps each state the old rule and need to follow.

A test should fix the default zone, then pin the carried-over event at 00:30 in both modes and at 01:00 in both modes. It should also check the same event without a valid end, which is taken to end at 01:30, and an event of the evening before seen from the previous noon, which must stay out of D. For dates, UTC should give two entries in ascending order, and a zone two hours ahead should give the two it gives now.

@@ -1,9 +1,9 @@
 /*
  * Describes one local calendar day as a half-open millisecond range in the system default time
  * zone, and tests events against that range. The constructor derives the two bounds, a string key
- * made of the date and zone id, and a list of UTC dates built from the range. overlaps then
- * compares event times with the stored bounds. All fields are final and set once, so a change of
- * default zone needs a new instance.
+ * made of the date and zone id, and a list of UTC dates that covers the range and the three hours
+ * before it. overlaps then compares event times with the stored bounds. All fields are final and
+ * set once, so a change of default zone needs a new instance.
  */
 package app.sports;
 
@@ -20,6 +20,9 @@
 import kotlin.sequences.SequencesKt;
 
 public final class DateSelection {
+    /** Length assumed for an event without a valid end, and how far before the day dates reaches. */
+    private static final long DEFAULT_EVENT_MILLIS = 10800000L;
+
     public final long startMillis;
     public final long endMillis;
     public final String key;
@@ -38,12 +41,15 @@
         this.endMillis = endMillis;
         String zoneIdString = zoneId.getId();
         this.key = localDate + ":" + zoneIdString;
-        Instant startInstant = Instant.ofEpochMilli(startMillis);
+        // Step back by the default event length, so that an event still running at local midnight
+        // is covered even when it started on an earlier UTC date.
+        Instant startInstant = Instant.ofEpochMilli(startMillis - DEFAULT_EVENT_MILLIS);
         ZoneOffset zoneOffset = ZoneOffset.UTC;
         LocalDate relocatedDate = startInstant.atZone(zoneOffset).toLocalDate();
-        // The UTC dates of the first and last millisecond can differ. In a zone two hours ahead of
-        // UTC, local midnight is 22:00 UTC on the previous UTC date, while the last millisecond is
-        // 21:59:59.999 UTC on the same date as the local day.
+        // The first and last UTC dates differ in most zones. In UTC itself the step back reaches
+        // 21:00 on the previous date. In a zone two hours ahead of UTC, local midnight is 22:00 UTC
+        // on the previous UTC date and the step back stays on that date, while the last millisecond
+        // is 21:59:59.999 UTC on the same date as the local day.
         LocalDate endDate = Instant.ofEpochMilli(endMillis - 1L).atZone(zoneOffset).toLocalDate();
         // The list comes from a sequence seeded with the first UTC date, whose next element comes
         // from ValueMapper, cut off by a LambdaDispatcher holding the last UTC date.
@@ -52,31 +58,29 @@
 
     /**
      * Returns false for any start at or before zero. With atReferenceTime true, referenceTime must
-     * fall inside both this day and the event. Otherwise the event must start inside this day and
-     * not have ended by referenceTime. Example: an event starting at 10:00 with end 0 gets end
-     * 13:00, so a reference of 12:00 on that day matches in both modes.
+     * fall inside both this day and the event. Otherwise the event matches in that same case, and
+     * also when it starts inside this day and has not ended by referenceTime, so every event matched
+     * with atReferenceTime true is matched without it too. Example: an event starting at 10:00 with
+     * end 0 gets end 13:00, so a reference of 12:00 on that day matches in both modes. An event
+     * running from 22:30 on the day before to 01:00 matches in both modes at 00:30, in neither at
+     * 01:00.
      */
     public final boolean overlaps(long start, long end, long referenceTime, boolean atReferenceTime) {
-        boolean matches = true;
         if (start <= 0) {
             return false;
         } else {
             // Events without a valid end are assumed to last three hours
             if (end <= start) {
-                end = start + 10800000;
+                end = start + DEFAULT_EVENT_MILLIS;
             }
-            long dayEnd = this.endMillis;
-            long startMillis = this.startMillis;
+            boolean referenceInDay = this.startMillis <= referenceTime && referenceTime < this.endMillis;
+            boolean inProgress = referenceInDay && start <= referenceTime && referenceTime < end;
             if (atReferenceTime) {
-                if (!(referenceTime < dayEnd && startMillis <= referenceTime && start <= referenceTime && referenceTime < end ? matches : false)) {
-                    return false;
-                }
-            } else {
-                if (!(start < dayEnd && startMillis <= start && end > referenceTime)) {
-                    return false;
-                }
+                return inProgress;
             }
-            return true;
+            boolean startsInDay = this.startMillis <= start && start < this.endMillis;
+            // An event carried over from the day before counts for as long as it is in progress
+            return inProgress || (startsInDay && end > referenceTime);
         }
     };
 }
